The circle edit sheet always offers pin, edit and delete together. A screen where one of these actions does not apply can only leave a dead entry that ignores taps. Callers should be able to hide any of the three, with existing screens unaffected.

The sheet has three action entries, and each one only runs the handler the caller passes in. The edit setter, for example, just forwards the listener to tvEdit. If a screen has no use for an entry, its only choice today is to pass no handler, or null. The entry then stays on the sheet and does nothing when tapped, which looks like a fault to the user. The dialog owns these views, so the choice belongs here and callers should not have to look up the views themselves.

I want one boolean setter per entry: setEditVisible, setDeleteVisible and setTopVisible. I considered treating a null listener as a request to hide the entry, which needs no new method. But that ties two separate things together and changes what an existing setter does. A single method taking three booleans is shorter, but call sites would be hard to read and every caller would have to decide about entries it does not care about.

Take a screen that allows pinning and deleting but not editing. Now it can call setEditOnClickListener(null), and the edit entry remains as a dead item. With the new setter it calls setEditVisible(false), tvEdit becomes GONE and takes up no space. A later setEditVisible(true) makes it VISIBLE again, and a handler set in between is kept because visibility and listeners are independent. I prefer GONE to INVISIBLE because an invisible entry would leave a hole in the row. How the remaining entries spread out depends on the layout, so that still has to be checked on a device.

The screens that open this sheet today set handlers for all three entries and never touch visibility, so nothing changes for them: the new setters act only when called. Hiding all three is allowed and leaves the close icon alone, since the dialog handles that itself. The class comment should mention the new choice. A test should pin down that each setter affects only its own entry, that false gives GONE and true gives VISIBLE, and that a handler set while the entry is hidden runs once it is shown again.

@@ -3,7 +3,9 @@
  * to the close icon itself and dismisses. Each other entry only runs the handler the caller passes
  * in. setTopStatus switches the pin entry between two looks: text, colour and top icon. Until it
  * is called, the entry looks as the layout defines. Tapping the pin entry does not change its
- * look, so the caller must call setTopStatus again after the state changes.
+ * look, so the caller must call setTopStatus again after the state changes. Each of the three
+ * entries can be hidden on its own. Until its visibility is set, an entry shows as the layout
+ * defines.
  */
 package com.torletor.fu.qiao.weight;
 
@@ -51,6 +53,23 @@
         }
     }
 
+    /**
+     * false hides the entry and frees its space, for screens where the action does not apply. The
+     * handler is kept, so the entry works again once it is shown. The same holds for the delete
+     * and pin entries below.
+     */
+    public void setEditVisible(boolean visible) {
+        tvEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        tvDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTopVisible(boolean visible) {
+        tvTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setEditOnClickListener(View.OnClickListener onClickListener) {
         if (tvEdit != null) {
             tvEdit.setOnClickListener(onClickListener);
